When a reservation's province and city hold the same name, as with a municipality such as Beijing, the full address shows that name twice in a row. The reservation list and the audit screen need an address that reads naturally. Each distinct part should appear once, in the usual province, city, area, address order. Addresses without repeated parts must read exactly as they do today.

getFullAddress on the reservation bean tests province, city, area and address one after another and appends each one that is neither null nor empty. No step looks at what has already been appended, so two fields holding the same text both end up in the string. The comment above the method admits this: it says that, unlike UserBean, repeated parts are not removed. For a municipality the province and city are commonly the same name, so this is an ordinary case rather than corrupt data. The reservation adapter and the audit activity both put the result straight into a text view, so the user sees the doubled name.

I want the bean itself to do the removal, because both screens already rely on it for the joined text and neither should have to pick the string apart afterwards. A narrow check that city differs from province would cover the commonest case, but it would leave an area equal to its city, or an address field that merely repeats the area, still doubled. Collecting the non-empty parts in a LinkedHashSet handles all of these with one rule: the first occurrence keeps its place, later equal ones are ignored, and insertion order preserves the present sequence. Joining with an empty separator keeps the format that callers get now.

Take province Beijing, city Beijing, area Chaoyang and address Road 8. The present lines give BeijingBeijingChaoyangRoad 8; the new ones give BeijingChaoyangRoad 8. With province P, a null city, area A and address D, both give PAD, since null and empty values are still skipped and nothing repeats. When all four are empty the set stays empty, and joining it yields an empty string, as today.

The comparison is exact and covers whole parts only. A province written with a suffix that the city lacks still counts as different, and an address field that begins with the city name is kept in full. I prefer that to substring matching, which could swallow a legitimate street or district name that happens to contain a shorter one. The rule also applies to parts that are not neighbours: P, C, P with no address becomes PC instead of PCP. That is acceptable, because an area carrying the province's name tells the reader nothing new. The four fields themselves are only read, so anything that uses them separately is unaffected.

The comment has to change with the behaviour, as its last sentence would otherwise be false. I also leave out any claim that the result matches UserBean, whose exact rule still has to be checked. A test should pin down the equal province and city case, an area equal to the city, a null part in the middle, four distinct parts in order, and the all-empty result. Since the method goes through TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.talterel.taolihong.MyApp;
 import com.talterel.taolihong.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReserveBean {
     @SerializedName("id")
@@ -106,25 +109,19 @@
     /**
      * Concatenates province, city, area and address in that order with no separator, skipping any
      * that are null or empty; for province P, null city, area A and address D the result is PAD,
-     * and with all four empty it returns an empty string. Unlike UserBean, repeated parts are not
-     * removed.
+     * and with all four empty it returns an empty string. A part equal to an earlier one is left
+     * out, so a municipality whose province and city are both P gives PAD as well. Only whole
+     * parts are compared, never substrings.
      */
     public String getFullAddress() {
-        String fullAddress = "";
-
-        if (!TextUtils.isEmpty(province)) {
-            fullAddress += province;
+        Set<String> parts = new LinkedHashSet<>();
+
+        for (String part : new String[]{province, city, area, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
         }
-        if (!TextUtils.isEmpty(city)) {
-            fullAddress += city;
-        }
-        if (!TextUtils.isEmpty(area)) {
-            fullAddress += area;
-        }
-        if (!TextUtils.isEmpty(address)) {
-            fullAddress += address;
-        }
-        return fullAddress;
+        return TextUtils.join("", parts);
     }
 
     public String getId() {
